Releasing a context does not reliably release each top widget exactly once. The loop assumes that whenever the list shrinks, the widget just released removed itself. So if that widget instead takes out another top widget, the same widget is released twice. Widgets that never unregister stay listed after the native context is destroyed, and a later lookup by handle can still return them. Each listed widget should be released at most once, and the context should hold no top widgets afterwards.

Today release() walks mTopWidgetList by index. After each widget's release() it compares the list size with the cached size. When the list has shrunk, it refreshes size and steps i back by one. That rests on an unstated assumption: the shrink happened because the widget at slot i removed itself. Nothing enforces that. A top widget's release may tear down a sibling top widget and leave itself listed, or drop itself and a later sibling together. Take [A,B,C] where A's release removes only C. The size falls from 3 to 2 and i goes back to 0, so A.release() runs a second time on an already released widget. Then B is visited, and C was handled only indirectly. Now take [A,B] where neither widget unregisters. The size never changes, each widget is released once, and then _destroy() runs with A and B still in the list. Because getTopWidget matches purely by handle, a later create() on the same object could hand back one of those stale wrappers if the native side reuses handle values. That is probable, but it still has to be checked.

I prefer to iterate over a snapshot copy of the list. Before each release I check that the widget is still registered, so anything an earlier release already removed is skipped. After the loop I clear the list and only then call _destroy(). The index arithmetic could be patched instead, for example by finding the current widget's new position after each call. But that keeps the fragile coupling between list size and the loop counter and is harder to reason about than a snapshot. Looping until the list is empty is not an option either, because it never ends if some widget's release does not unregister it.

The membership check has to be by identity. That matches removeTopWidgetFromList, and it avoids depending on whatever equals MWidget may define, which ArrayList.contains would use. So I write a small private identity-search helper next to removeTopWidgetFromList, with the same loop shape. It is private, so no caller is affected.

With the new lines, [A,B,C] where A removes C releases A once and B once, skips C, and leaves an empty list. [A,B] with no self-removal releases each once and leaves an empty list. The normal case, where every widget removes itself, behaves as before: each is released once, in list order. One behaviour is unchanged. A widget added to the list during release() is still not released, because the snapshot, like the old cached size bound, does not cover it. The difference is that it is now cleared from the list before the native context goes away. The old comment on release() describes the step-back trick, so I replace it with one that matches the snapshot approach.

A test should pin down four cases. A widget whose release removes a later sibling must be released exactly once, and the sibling must not be released. Widgets that do not unregister must be released once. getTopWidget must return null for any previously listed handle after release(). The ordinary self-removing case must still release widgets in list order.

@@ -216,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Identity check matching removeTopWidgetFromList; used by release() to skip widgets that an
+	 * earlier release already took out of the list.
+	 */
+	private boolean isTopWidgetListed(MWidget widget) {
+		int count = mTopWidgetList.size();
+		for (int ix = 0; ix < count; ix++) {
+			if (mTopWidgetList.get(ix) == widget) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<MWidget> mTopWidgetList;
 	private ISystemService mSystemService;
 	private OnPrintListener mOnPrintListener;
@@ -295,22 +309,22 @@
 	}
 
 	/**
-	 * A widget's release may shrink the list. In that case size is refreshed and i steps back so
-	 * the element shifted into slot i is not skipped. For example, with [A,B,C], if A removes
-	 * itself then size becomes 2, i goes -1 then 0, and B is visited next. If the list does not
-	 * shrink, i simply advances.
+	 * Releases the top widgets from a snapshot of the list, in list order. A widget's release may
+	 * remove itself or other top widgets; any widget no longer listed when its turn comes is
+	 * skipped, so no widget is released twice by this loop. For example, with [A,B,C], if A's
+	 * release removes C, then A and B are released and C is skipped. Widgets still listed
+	 * afterwards are dropped from the list.
 	 */
 	public void release() {
-		int size = mTopWidgetList.size();
-		int i = 0;
-		while (i < size) {
-			mTopWidgetList.get(i).release();
-			if (size > mTopWidgetList.size()) {
-				size = mTopWidgetList.size();
-				i--;
+		ArrayList<MWidget> snapshot = new ArrayList<MWidget>(mTopWidgetList);
+		int size = snapshot.size();
+		for (int i = 0; i < size; i++) {
+			MWidget widget = snapshot.get(i);
+			if (isTopWidgetListed(widget)) {
+				widget.release();
 			}
-			i++;
-		}
+		}
+		mTopWidgetList.clear();
 
 		// The native context is destroyed only after every top widget has been released.
 		_destroy();
